Pulling up on the infringement list can stop early. Whether another page exists is decided by counting the rows already shown in blocks of 15. If the server uses a different page size, or the user deletes a row, the list says "没有更多数据" although the server still has pages. The same paging logic is copied in the filtered and the unfiltered loader, so any fix has to be made twice. Pull-up should keep loading until the server's reported page count is reached, for searched, sorted and plain lists alike.

Today onLoadMore decides whether to ask for another page from the row count alone. It requires mList.size()/15 < mPageNum and mList.size()%15 == 0, and it asks for page mList.size()/15 + 1. mPageNum is computed correctly from the response's count and pageSize. The 15, however, is a constant in onLoadMore and has nothing to do with the pageSize the server reported. The row count is therefore standing in for "how many pages have I loaded", and it is only an honest stand-in while every loaded page held exactly 15 rows and nothing has been removed since.

Two situations break that assumption. The first is a server page size other than 15. Take count 35 and pageSize 20. The loaders give mPageNum = 35/20 + (15 + 19)/20 = 1 + 1 = 2. After page 1 there are 20 rows, so 20/15 = 1 < 2 holds, but 20%15 = 5 fails. The footer says there is no more data and page 2 is never requested.

The second is a delete. requestDeleteItem removes the row from mList locally and leaves mPageNum alone. With 30 rows loaded and mPageNum 3, one delete leaves 29. Then 29%15 = 14, so every pull-up from then on ends in "没有更多数据" until a pull-down refresh, although page 3 exists.

The fix is to stop inferring the page from the rows and to remember it directly. I want a field holding the number of the last page whose rows are in mList. It is set from the pageNo of the request once its response has parsed and the rows are appended. onLoadMore then asks for that number plus one while it is below mPageNum. In the examples, after page 1 with pageSize 20 the counter is 1 < 2, so page 2 is asked for. After the delete the counter is still 2 < 3, so page 3 is asked for. When the counter reaches mPageNum, the "没有更多数据" branch runs as before.

The counter has to be maintained wherever mList is replaced or extended. Right now that logic lives twice. updateDatas and updateDatasWithParams are the same method copied, differing only in what they post, in a debug log line, in the order of stopRefresh and dialog.dismiss, and in the refresh-time call that only the unfiltered one makes. Adding the bookkeeping to both copies would repeat the drift the file already shows: one copy has the explanatory comments and the refresh time, the other does not. So the request and response handling should live in one private loader. It takes the body to post, clean, the page number being asked for, and whether this is an unfiltered load. The unfiltered flag only decides whether the refresh time is saved.

I keep updateDatas and updateDatasWithParams with their present signatures, and both become thin entry points. updateDatas builds a one-key map holding pageNo and posts it through the shared loader. That goes through params() instead of addParams(), which is probably the same form body the builder produced before. updateDatasWithParams passes the live params map together with params.get("pageNo"). Keeping both names means the search button, the text watcher, the three sort buttons, initView, onRefresh and the withParams choice in onLoadMore all stay exactly as they are.

I considered the other shape the code suggests, a single loader that reads withParams itself. It would force every one of those call sites to change, and it would tie the request body to a flag that only onRefresh clears. I also considered the smaller fix of remembering the response's pageSize and using it in place of 15 in onLoadMore. That cures the first case but not the delete case, since 29 rows still is not a multiple of anything useful. It also still fails when a page comes back short.

The page number is passed to the loader explicitly rather than read out of the body inside the callback. params is a shared map that the handlers keep rewriting, and the number that matters is the one captured when the request is sent. The parse to an int happens at the start of the appending part of the try, before addAll. A bad value therefore lands in the existing catch with the existing "数据加载失败" toast and appends nothing. In practice pageNo is always "1" or a number that onLoadMore built. A filtered load always finds pageNo in params, because every path that sets withParams also puts pageNo first.

The failure paths need care. On a clean load whose response fails to parse, the catch already swaps in an empty list, so the counter goes back to 0 there too. On a page load that fails to parse, the rows already shown stay, and so does the counter. The next pull-up asks for the same page again, which is what the old arithmetic also did, since the row count did not move. onError replaces mList with an empty list for both kinds of load, so it resets the counter to 0. A pull-up on that empty list then asks for page 1, matching the old 0/15 + 1.

The refresh time keeps its old rule. The shared finally saves it only when the unfiltered flag is set. The later pull-down header therefore still shows the time of the last unfiltered load, as onRefresh expects. The order of stopLoadMore, stopRefresh and dialog.dismiss now follows the old unfiltered copy for filtered loads as well, which makes no visible difference. The Log.e("123", "updateDatas") line inside the guard now also fires for filtered loads. That is only a debug trace.

Deleting still does not touch mPageNum, and it does not touch the counter either. Load more continues from the last page loaded. Because the server's later pages probably shift up by one after a delete, the record that moves onto an already loaded page is probably not shown until the next refresh. That costs far less than the current behaviour of refusing to page at all. The comment in requestDeleteItem names only mPageNum, and the mPageNum field comment, the onLoadMore description and the file header describe the old 15-row counting or the two separate loaders, so they are rewritten to match.

Nothing a caller outside the class relies on changes. The program's activity still just creates the fragment. The UI test still finds the list view under R.id.lv_caselist, and the adapter and the view ids are untouched.

A test should pin down three things. First, with a stubbed response of count 35 and pageSize 20, a pull-up at the end of the first page posts pageNo 2, where today it posts nothing. Second, after a successful delete from 30 loaded rows with mPageNum 3, the next pull-up posts pageNo 3. Third, a filtered reload posts the whole params map without saving a refresh time, while an unfiltered one saves it. The existing case of 37 rows with mPageNum 3, where all three pages are loaded, should still end with the footer reading "没有更多数据".

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of infringement records fetched by POST, with search,
  * sorting by three columns, opening a record, creating one, and swipe actions to delete or file a
  * record. initView wires the views and starts the first load; later loads come from pull-down
- * (onRefresh), pull-up (onLoadMore), the search box and the sort buttons. The two loaders share
- * the isUpdate guard, mPageNum and the mList rows that TortListAdapter reads. updateDatas sends
- * only a page number, while updateDatasWithParams sends the params map that search and sort fill;
- * withParams chooses between them. Taps and swipe actions hand the chosen record's id to the next
+ * (onRefresh), pull-up (onLoadMore), the search box and the sort buttons. updateDatas sends only a
+ * page number, while updateDatasWithParams sends the params map that search and sort fill;
+ * withParams chooses between them. Both go through loadPage, so they share the isUpdate guard,
+ * mPageNum, mLoadedPage and the mList rows that TortListAdapter reads. Taps and swipe actions
+ * hand the chosen record's id to the next
  * fragment through mActivity.mCurrentCaseId.
  */
 package hunan2046.spring.wqds2046.fragment.continuoustort;
@@ -82,10 +83,16 @@
     private boolean isUpdate;
     private TortListAdapter mAdapter;
     /**
-     * Total page count from the last response that parsed; onLoadMore compares it with the number
-     * of 15-row pages already in mList.
+     * Total page count from the last response that parsed; onLoadMore compares it with
+     * mLoadedPage.
      */
     private int mPageNum;
+    /**
+     * Number of the last page whose rows are in mList, taken from the pageNo of the request that
+     * brought them. It is 0 before any page has loaded and after a clean load or any request
+     * fails. onLoadMore asks for the page after it.
+     */
+    private int mLoadedPage;
     /**
      * Rows read by TortListAdapter; null until the first response. A clean load replaces it, a
      * page load appends to it, and a network error replaces it with an empty list.
@@ -202,11 +209,22 @@
     }
 
     /**
-     * Loads one unfiltered page. clean true starts a new list, as on first load and pull-down;
-     * false appends the page, as on load more. A loading dialog stays up until the request ends;
-     * back closes it, but a touch outside does not.
-     */
-    private void updateDatas(final boolean clean, String pageNo) {
+     * Loads one unfiltered page by posting only its number. clean true starts a new list, as on
+     * first load and pull-down; false appends the page, as on load more.
+     */
+    private void updateDatas(boolean clean, String pageNo) {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("pageNo", pageNo);
+        loadPage(body, clean, pageNo, true);
+    }
+
+    /**
+     * Posts body to the list URL and shows the page that comes back. clean true starts a new
+     * list; false appends the page. pageNo is the page that body asks for; once the response
+     * parses it becomes mLoadedPage. Only unfiltered loads save the refresh time. A loading
+     * dialog stays up until the request ends; back closes it, but a touch outside does not.
+     */
+    private void loadPage(Map<String, String> body, final boolean clean, final String pageNo, final boolean unfiltered) {
         if (!isUpdate) {
             isUpdate = true;
             Log.e("123", "updateDatas");
@@ -218,7 +236,7 @@
             dialog.show();
             HttpUtils.post()
                     .url(Constants.URL.TORT_LIST_URL)
-                    .addParams("pageNo", pageNo)
+                    .params(body)
                     .build()
                     .execute(new MyCallback() {
                         @Override
@@ -229,6 +247,8 @@
                             dialog.dismiss();
                             isUpdate = false;
                             mList = new ArrayList<ContinuousTortList.Data.List>();
+                            // The rows are gone, so the loaded page count goes back with them.
+                            mLoadedPage = 0;
                             if (mAdapter == null) {
                                 mAdapter = new TortListAdapter();
                             }
@@ -254,15 +274,21 @@
                                 if (clean) {
                                     mList = new ArrayList<ContinuousTortList.Data.List>();
                                 }
+                                // Parsed before the rows go in, so a bad page number appends
+                                // nothing and goes to the catch.
+                                int loadedPage = Integer.parseInt(pageNo);
                                 // A null list or data object in the response throws
                                 // NullPointerException, which goes to the catch.
                                 mList.addAll(mList.size(), caseListBean.data.list);
+                                mLoadedPage = loadedPage;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // After a failed parse, a clean load shows an empty list instead
-                                // of the old rows; a page load keeps the rows already shown.
+                                // of the old rows; a page load keeps the rows already shown and
+                                // mLoadedPage, so the next pull-up asks for the same page again.
                                 if (clean) {
                                     mList = new ArrayList<ContinuousTortList.Data.List>();
+                                    mLoadedPage = 0;
                                 }
                                 Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
                             } finally {
@@ -280,11 +306,13 @@
                                 dialog.dismiss();
                                 mCaseList.stopRefresh();
                                 //更新刷新时间
-                                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                                // Saves the load time as month-day hour:minute in the device
-                                // locale; onRefresh shows it on the next pull. Only this
-                                // unfiltered loader records it.
-                                RefreshTime.setRefreshTime(mActivity, df.format(new Date()));
+                                if (unfiltered) {
+                                    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                                    // Saves the load time as month-day hour:minute in the device
+                                    // locale; onRefresh shows it on the next pull. Only
+                                    // unfiltered loads record it.
+                                    RefreshTime.setRefreshTime(mActivity, df.format(new Date()));
+                                }
                             }
 
                         }
@@ -293,78 +321,12 @@
     }
 
     /**
-     * Same flow as updateDatas, but it posts the whole params map, so pageNo, queryStr and orderBy
-     * are whatever search, sort and onLoadMore last put there. It shares the isUpdate guard with
-     * updateDatas, so only one load of either kind runs at a time.
-     */
-    private void updateDatasWithParams(Map<String, String> params, final boolean clean) {
-        if (!isUpdate) {
-            isUpdate = true;
-            final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
-            View loadingView = View.inflate(mActivity, R.layout.view_tips_loading2, null);
-            dialog.setContentView(loadingView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            HttpUtils.post()
-                    .url(Constants.URL.TORT_LIST_URL)
-                    .params(params)
-                    .build()
-                    .execute(new MyCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            mCaseList.stopRefresh();
-                            mCaseList.stopLoadMore();
-                            dialog.dismiss();
-                            isUpdate = false;
-                            mList = new ArrayList<ContinuousTortList.Data.List>();
-                            if (mAdapter == null) {
-                                mAdapter = new TortListAdapter();
-                            }
-                            mCaseList.setAdapter(mAdapter);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("123", response);
-
-                            try {
-                                Gson gson = new Gson();
-                                ContinuousTortList caseListBean = gson.fromJson(response, ContinuousTortList.class);
-                                int count = caseListBean.data.count;
-                                int pageSize = caseListBean.data.pageSize;
-                                // Same rounded-up page count as in updateDatas; for example, count
-                                // 16 with pageSize 15 gives 1 + 14 / 15 = 2.
-                                mPageNum = count / pageSize + (count % pageSize + pageSize - 1) / pageSize;
-                                //在第一次进入或者下拉刷新时,mList==null,在加载更多的时候不需要new对象
-                                if (clean) {
-                                    mList = new ArrayList<ContinuousTortList.Data.List>();
-                                }
-                                mList.addAll(mList.size(), caseListBean.data.list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (clean) {
-                                    mList = new ArrayList<ContinuousTortList.Data.List>();
-                                }
-                                Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            } finally {
-                                //用来更新UI的代码放在try-finally语句中,无论如何都要刷新
-                                if (mAdapter == null) {
-                                    mAdapter = new TortListAdapter();
-                                    mCaseList.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                isUpdate = false;
-                                mCaseList.stopLoadMore();
-                                mCaseList.stopRefresh();
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-        }
+     * Posts the whole params map, so pageNo, queryStr and orderBy are whatever search, sort and
+     * onLoadMore last put there. It goes through loadPage like updateDatas, so only one load of
+     * either kind runs at a time, but it does not save the refresh time.
+     */
+    private void updateDatasWithParams(Map<String, String> params, boolean clean) {
+        loadPage(params, clean, params.get("pageNo"), false);
     }
 
     /**
@@ -484,20 +446,21 @@
     }
 
     /**
-     * Asks for the next page only when the list is scrolled to its end and mList holds whole
-     * 15-row pages, fewer than mPageNum. For example, with 30 rows and mPageNum 3, 30 / 15 = 2 < 3
-     * and 30 % 15 = 0, so page 3 is requested; with 37 rows, 37 % 15 = 7, so the footer says there
-     * is no more data. The 15 is fixed here and does not come from the response's pageSize.
+     * Asks for the page after mLoadedPage when the list is scrolled to its end and fewer than
+     * mPageNum pages have loaded. For example, with pages 1 and 2 loaded and mPageNum 3, page 3
+     * is requested; once page 3 has loaded the footer says there is no more data. The count does
+     * not depend on how many rows each page held or on rows deleted since, so a server page size
+     * other than 15 or a deleted row does not stop paging early.
      */
     @Override
     public void onLoadMore() {
         if (mList != null && mCaseList.getLastVisiblePosition() == mList.size() + 1) {//存在头布局,所以需要加1
-            if (mList.size()/15 < mPageNum && mList.size()%15 == 0) {
+            if (mLoadedPage < mPageNum) {
                 if(withParams){
-                    params.put("pageNo",""+(mList.size()/15 + 1));
+                    params.put("pageNo",""+(mLoadedPage + 1));
                     updateDatasWithParams(params, false);
                 }else{
-                    updateDatas(false, "" +(mList.size()/15 + 1));
+                    updateDatas(false, "" +(mLoadedPage + 1));
                 }
             }else{
                 mCaseList.stopRefresh();
@@ -600,7 +563,8 @@
                         if (msgReturn.status == 1) {//删除成功才删除条目
                             // Because the argument is the record, remove(Object) is used and
                             // matches by equals. The row goes without reloading the page, and
-                            // mPageNum is not changed.
+                            // mPageNum and mLoadedPage are not changed, so load more still asks
+                            // for the page after the last one loaded.
                             mList.remove(id);
                             mAdapter.notifyDataSetChanged();
                         }
